Tapping a recognition image should report the position of the record it shows at the moment of the tap. Today the adapter builds a fresh click handler on every bind and freezes the bind-time position into it. If the list changes before the grid redraws, a tap can report a position the new list does not have. Taps should report the current position, and a tap during a pending refresh should report nothing.

Right now `onBindViewHolder` loads the rounded image and then calls `setOnClickListener` with a new anonymous `View.OnClickListener` on every bind. That listener captures the `position` parameter, so what `ItemClick` receives is whatever position the holder had when it was last bound. RecyclerView treats that parameter as valid only during the bind call. This is why the platform offers `getAdapterPosition()` on the holder. Building the handler in the bind path also allocates a new listener object each time a holder scrolls back into view, though the handlers differ between items only in the position they capture.

The usual idiom is to attach the listener once, when the holder is created, and to ask the holder for its adapter position when the click happens. `RecognitionHolder` is a non-static inner class, so it can already read the adapter's `listener` field. Its constructor already looks up `imageView`, which makes it the natural place to wire the click. I prefer this to keeping the handler in `onBindViewHolder` and reading `holder.getAdapterPosition()` there. That would fix the stale value but keep the per-bind allocation and the odd split between creating the view and wiring it. The `listener` field is still read inside `onClick`, so a listener set with `setItemClickListener` after the holders exist is still picked up, as it is today.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens after `notifyDataSetChanged` and before the next layout, or while a holder is being removed. `setList` always calls `notifyDataSetChanged`, so this window opens every time the dialog replaces the list. In that case I skip the callback instead of passing -1 to `ItemClick`. The dialog probably uses the position to index its own list, and -1 or a stale index would point at the wrong record or outside it. Skipping is the one behaviour change a caller could notice: a tap that lands during a pending refresh now does nothing, where before it reported the old position. The callers only construct the adapter, call `setItemClickListener` and `setList`, so nothing else has to change. The `WordOnItemClickListener` signature stays as it is.

Two examples. Take a list of three records and a tap on the third image after layout. Both the old and the new code call `ItemClick(view, 2)`. Now suppose `setList` is called with a one-element list and the user taps the same view before the grid lays out again. The old handler still holds the captured 2 and reports `ItemClick(view, 2)`, which is past the end of the new list. The new handler gets `NO_POSITION` and reports nothing. After the relayout, a tap on the single remaining image reports 0 in both versions.

A test should inflate the grid with a small list, click an item view and check the reported position. It should then replace the list with a shorter one, click before layout and check that no callback arrives. Finally it should lay out again, click, and check that a holder reused from an earlier bind reports its new position rather than the old one.

@@ -49,15 +49,6 @@
     public void onBindViewHolder(@NonNull RecognitionHolder holder, int position) {
         ImageView imageView = holder.imageView;
         GlideImageUtil.getInstance().showRoundImageView(imageView.getContext(), mDataList.get(position).getUserWordUrl(), imageView, 11);
-        //点击监听
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.ItemClick(view, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -72,6 +63,16 @@
         public RecognitionHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_recognition_img);
+            //点击监听：只注册一次，点击时读取当前位置
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.ItemClick(view, position);
+                    }
+                }
+            });
         }
     }
 
